The MT_MDR_SUBMIT contract can only match CREATE_TIME by exact equality. Nobody reconciling or reporting on submissions asks for rows created at one exact millisecond. They ask for a time window such as an hour or a day, often for one MSC or one submit status. Today the only way to get that is to hand-write SQL through the dynamic finders, and every caller does it slightly differently. The contract should offer time-window lookups on CREATE_TIME, alone and combined with MSC_ID and with SUBMIT_STATUS. Adjacent windows must never count the same row twice.

The interface declares one finder per column, each an equality match. For CREATE_TIME that is findWhereCreateTimeEquals(java.util.Date), documented as 'CREATE_TIME = :createTime'. The class comment states plainly that CREATE_TIME is matched by equality, not by range. For a timestamp column that is close to useless. A submit record is written with whatever instant the insert happened at, so a caller cannot know the value in advance. The only practical use of the equality finder is re-reading a row whose timestamp the caller already holds. Any real question, such as "what was submitted for this MSC between 10:00 and 11:00", has to go through findByDynamicWhere with caller-written SQL text. That pushes column names and comparison operators into every caller.

I want the contract itself to offer window queries. There are three shapes that matter. The first is a window alone, for daily reports and cleanup. The second is a window for one mscId, since MSC_ID is half the key and the natural partition of the data. The third is a window for one submitStatus, for questions like how many submissions failed in the last hour. Each is a new method beside the existing equality finders. Each returns MtMdrSubmit[] and throws MtMdrSubmitDaoException, exactly as its neighbours do.

The main design decision is how the bounds behave. A closed interval (BETWEEN in SQL) makes two adjacent windows share their boundary instant, so a row stamped exactly at midnight would appear in both the Monday and the Tuesday report. An open interval loses such a row entirely. I therefore fix the window as half-open: CREATE_TIME >= from AND CREATE_TIME < to. I state this in each method's comment, in the same quoted-criteria style the file already uses, so the implementation has no room to pick differently. The parameter names are from and to, which read naturally and clash with nothing in the interface.

I considered leaving this to findByDynamicWhere. That method remains available, but it is exactly the awkwardness I want to remove: the boundary rule would live in every caller's SQL string instead of in one documented contract. I also considered a single method with optional nullable mscId and submitStatus. That does not fit this interface, where every finder names its criteria explicitly. Three small explicit methods match the existing style better.

Edge cases need to be written down. If from is not before to, the window is empty and the finder returns an empty array rather than throwing. That mirrors how the equality finders behave when nothing matches. Both dates must be non-null; I say so in the comments and leave enforcement to the implementation, which reports failures as MtMdrSubmitDaoException anyway. The maxRows setting should cap these finders like every other finder. I expect the implementation to apply it the same way, but that still has to be checked there. The class comment currently says CREATE_TIME is matched by equality, not by range, and that becomes false, so I rewrite that sentence to describe both forms.

For an example, take a row with mscId "MSC1" and CREATE_TIME 2024-03-01 00:00:00.000, and another stamped 2024-03-01 23:59:59.999. Today, findWhereCreateTimeEquals with 2024-03-01 00:00:00 returns only the first row, and nothing short of custom SQL returns both. Under the new contract, findWhereMscIdAndCreateTimeBetween("MSC1", 2024-03-01 00:00, 2024-03-02 00:00) returns both rows. The same call for the window 2024-02-29 00:00 to 2024-03-01 00:00 returns neither, because the first row's timestamp equals that window's to and is excluded. So the row is counted exactly once across the two days.

Adding methods to an interface breaks every class that implements it until they are supplied, so the DAO implementation, probably a single JDBC class, must gain the three finders in the same change. Existing methods and their signatures are untouched, so current callers compile as before. Tests against the implementation should pin the half-open boundary: a row at exactly from is included, a row at exactly to is excluded. They should also check that an inverted window yields an empty array, and that the mscId and submitStatus variants exclude rows in the window that belong to another MSC or status.

@@ -8,7 +8,9 @@
  * Data access contract for the MT_MDR_SUBMIT table. As in MT_MDR_DELIVER, a row is keyed by mscId
  * and mdn, given either as an MtMdrSubmitPk or as two strings. MESSAGE_ID is an ordinary column
  * here, not part of the key, so findWhereMessageIdEquals returns an array rather than one row.
- * CREATE_TIME is matched by equality, not by range. Finders on single columns return arrays;
+ * CREATE_TIME is matched either by equality or by a half-open time window [from, to), alone or
+ * together with MSC_ID or SUBMIT_STATUS; a row stamped exactly at 'to' belongs to the next window,
+ * so adjacent windows never return the same row twice. Finders on single columns return arrays;
  * findByPrimaryKey returns a single row. The dynamic finders take caller-written SQL text with its
  * parameter values. Data methods report failure as MtMdrSubmitDaoException; the maxRows accessors
  * declare none.
@@ -29,6 +31,9 @@
     public MtMdrSubmit[] findAll() throws MtMdrSubmitDaoException;
     // returns all rows from the MT_MDR_SUBMIT table that match the criteria 'MSC_ID = :mscId'
     public MtMdrSubmit[] findWhereMscIdEquals(String mscId) throws MtMdrSubmitDaoException;
+    // returns all rows from the MT_MDR_SUBMIT table that match the criteria 'MSC_ID = :mscId AND CREATE_TIME >= :from AND CREATE_TIME < :to'
+    // from and to must not be null; if from is not before to, an empty array is returned
+    public MtMdrSubmit[] findWhereMscIdAndCreateTimeBetween(String mscId, java.util.Date from, java.util.Date to) throws MtMdrSubmitDaoException;
     // returns all rows from the MT_MDR_SUBMIT table that match the criteria 'MDN = :mdn'
     public MtMdrSubmit[] findWhereMdnEquals(String mdn) throws MtMdrSubmitDaoException;
     // returns all rows from the MT_MDR_SUBMIT table that match the criteria 'MESSAGE_ID = :messageId'
@@ -41,10 +46,16 @@
     public MtMdrSubmit[] findWhereDeliveryReportEquals(String deliveryReport) throws MtMdrSubmitDaoException;
     // returns all rows from the MT_MDR_SUBMIT table that match the criteria 'SUBMIT_STATUS = :submitStatus'
     public MtMdrSubmit[] findWhereSubmitStatusEquals(String submitStatus) throws MtMdrSubmitDaoException;
+    // returns all rows from the MT_MDR_SUBMIT table that match the criteria 'SUBMIT_STATUS = :submitStatus AND CREATE_TIME >= :from AND CREATE_TIME < :to'
+    // from and to must not be null; if from is not before to, an empty array is returned
+    public MtMdrSubmit[] findWhereSubmitStatusAndCreateTimeBetween(String submitStatus, java.util.Date from, java.util.Date to) throws MtMdrSubmitDaoException;
     // returns all rows from the MT_MDR_SUBMIT table that match the criteria 'SUBMIT_STATUS_INFO = :submitStatusInfo'
     public MtMdrSubmit[] findWhereSubmitStatusInfoEquals(String submitStatusInfo) throws MtMdrSubmitDaoException;
     // returns all rows from the MT_MDR_SUBMIT table that match the criteria 'CREATE_TIME = :createTime'
     public MtMdrSubmit[] findWhereCreateTimeEquals(java.util.Date createTime) throws MtMdrSubmitDaoException;
+    // returns all rows from the MT_MDR_SUBMIT table that match the criteria 'CREATE_TIME >= :from AND CREATE_TIME < :to'
+    // from and to must not be null; if from is not before to, an empty array is returned
+    public MtMdrSubmit[] findWhereCreateTimeBetween(java.util.Date from, java.util.Date to) throws MtMdrSubmitDaoException;
     /**
    * Sets the value of maxRows
    */
